The load state row can only react to its try-again button; nothing lets the owner of the holder say whether it should show progress or a failure. Let callers switch the row between loading and error with a given message, so users see what is happening. Rows nobody switches stay as they are.

After inflation, the only behaviour this holder adds is the click listener that invokes retry. It offers no method for changing what the row displays, so whatever visibility and text the layout starts with are what the user keeps seeing. LoadStateFooterAdapter receives a LoadState in onBindViewHolder but its body is empty, and the holder gives it nothing useful to call there.

I want two public methods, one for loading and one for failure, with a shared private helper that sets the progress bar and the error group to opposite visibilities. Keeping both assignments in one place means a recycled row cannot end up with both showing, or neither. Taking a plain CharSequence rather than a LoadState keeps this class free of paging types and leaves the choice of wording to the adapter. A single method with a nullable message standing for "no error" is tempting, but exceptions often have no message, and such a failure would then hide the retry button exactly when it is needed. I look the children up from itemView by id; that costs a few cheap lookups per call on a small row.

Today a failure with the text "No connection" has no route into the row at all. With the new methods, showing that error puts "No connection" in the message view, makes the error group VISIBLE and the progress bar GONE. Switching to loading afterwards reverses the two visibilities. A null message blanks the text, so a reused row does not carry an earlier failure's wording, and the error group still appears.

The constructor and VIEW_TYPE keep their shape, so the adapter compiles as before and its rows look the same until it calls one of the methods, which is a separate follow-up. A test should pin down loading, error with text, error with null after an earlier message, and that a tap still reaches retry after switching.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -60,6 +61,25 @@
         allsTryAgain.setOnClickListener { retry.invoke() }
     }
 
+    /** Shows the progress bar and hides the error group. */
+    fun showLoading() = showProgress(true)
+
+    /**
+     * Shows the error group with the given message and hides the progress bar. A null message
+     * blanks the text, so a recycled row never keeps the wording of an earlier failure.
+     */
+    fun showError(message: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.alls_error_msg).text = message
+        showProgress(false)
+    }
+
+    private fun showProgress(loading: Boolean) {
+        itemView.findViewById<View>(R.id.alls_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.alls_error_group).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
